Our store entity carries a share title, description and link, but it offers no way to share them with other apps. The poster view only draws the link into a QR code. Any screen that wants a plain system share has to pick fields and glue text together itself, and each screen would decide differently what to do when the title or description is missing.

The entity should be able to produce the share subject, the share body and a ready system share intent (with or without a chooser) on its own. When there is no link, it should signal that there is nothing worth sharing. The Parcel and JSON forms must stay exactly as they are.

Today the class is a data holder. It is filled either from a Parcel, through the protected constructor that CREATOR calls, or by Gson from a JSON parameter in the hybrid view model. Its only behaviour is the parcel round trip: writeToParcel writes the twelve fields in declaration order, and the constructor reads them back in that order. The share fields (shareTitle, shareDescription, shareUrl) are only data. The poster view reads shareUrl to draw a QR code, and nothing turns the share fields into something another app can receive. A screen that wants the system share sheet has to decide for itself what the subject is, how description and link are joined, and what happens when pieces are empty. That logic belongs to the object that owns the fields.

I want to keep this inside the entity rather than in a separate helper. The rules depend only on these fields, and the class already uses the Android platform types. Adding android.content.Intent and android.text.TextUtils imports keeps it in the same style. A helper class in the activity package would spread knowledge of which fields form a share across two places, and ShareStoreActivity, which already receives a StoreDetailEntity, would still need it.

The behaviour splits into two layers. getShareSubject returns shareTitle when it is non-empty, falls back to storeName, and returns null when both are empty. A JSON payload may carry only a store name, and the name still makes a reasonable subject. getShareText puts shareDescription first and shareUrl on its own line after it. It skips whichever part is empty, so there is never a stray leading or trailing newline, and it returns null when both are empty.

On top of that, createShareIntent builds an ACTION_SEND intent with a "text/plain" type, held in a private static constant next to the fields. It puts EXTRA_SUBJECT only when a subject exists and always puts EXTRA_TEXT. The method returns null when shareUrl is empty. A store share without a link gives the receiver nothing to open, and a null result lets the caller hide or disable its share button instead of sending an empty message. Because of that early return, getShareText can never be null inside createShareIntent: the link alone makes the text non-empty. createShareChooser wraps the result in Intent.createChooser with a caller-supplied title and passes the null through unchanged. The title is a parameter so the caller can use its own string resource.

I considered throwing when the link is missing. The null return fits better, because callers typically check availability before showing a share action, and an exception would force try/catch around UI code. I also considered making the methods static over an entity argument. Instance methods read better and match how the rest of the program accesses the public fields directly.

Compatibility is the main constraint. The Parcel format must not move, and it does not: no instance field is added, and writeToParcel and the constructor keep their bodies. The new constant is static, so Gson ignores it when the hybrid view model deserialises the JSON parameter, and Gson binds fields rather than getters, so getShareSubject and getShareText do not affect parsing. The poster view keeps reading storeLogoUrl, storeName, shareUrl and the rest as before. ShareStoreActivity.start still accepts the same entity. The class header comment needs one more sentence, because it currently describes the class purely as a Parcelable holder.

Some examples, with and without the new methods. Take an entity with shareTitle null, storeName "Corner Shop", shareDescription "Fresh fruit daily" and shareUrl set to a store link L. At present nothing produces a share payload and every caller improvises. With the new methods, getShareSubject gives "Corner Shop" and getShareText gives "Fresh fruit daily\nL". createShareIntent gives an ACTION_SEND intent of type "text/plain" with that subject and text. Now change shareDescription to null and shareUrl to an empty string. getShareText returns null and createShareIntent returns null, so the caller knows there is nothing to share.

Edge cases: a title of only spaces counts as non-empty under TextUtils.isEmpty and is used as the subject. That matches how the poster view prints the fields without trimming. An entity built with every share field null does not crash; it simply yields nulls. starLevel, storeNo, storeId, address and phone stay out of the share payload, because they are presentation details for the poster, not message content.

Tests should pin down the subject fallback order (title, then name, then null). They should check that text joins with exactly one newline only when both parts exist, that a missing link makes both intent methods return null, and that EXTRA_SUBJECT is absent when neither title nor name is set. TextUtils and Intent are platform classes, so these tests probably need Robolectric or an instrumented runner rather than plain JVM unit tests. A parcel round trip test should also confirm that all twelve fields still come back unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds a store's share text and link along with its logo, image, name, star level, number, id,
  * address and phone, and passes between Android components as a Parcelable. Fields are written and
- * read in declaration order.
+ * read in declaration order. It can also turn its share fields into a plain text share intent,
+ * so screens do not have to assemble the subject, body and link themselves.
  */
 package com.gd.mall.core.api.main.entity;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class StoreDetailEntity implements Parcelable {
     public String type;
@@ -27,6 +30,11 @@
     public String storePhone;
 
     /**
+     * MIME type of the plain text payload handed to other apps when the store is shared.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
      * The only constructor reads from a Parcel and is protected, so code outside the package and
      * its subclasses gets instances through CREATOR.
      */
@@ -43,6 +51,35 @@
         this.storeId = in.readString();
         this.storeAddress = in.readString();
         this.storePhone = in.readString();
+    }
+
+    /**
+     * Subject line for sharing: the share title, or the store name when no title is set.
+     * Returns null when neither is available.
+     */
+    public String getShareSubject() {
+        if (!TextUtils.isEmpty(this.shareTitle)) {
+            return this.shareTitle;
+        }
+        return TextUtils.isEmpty(this.storeName) ? null : this.storeName;
+    }
+
+    /**
+     * Body text for sharing: the share description followed by the share link on its own line,
+     * skipping whichever part is empty. Returns null when both are empty.
+     */
+    public String getShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(this.shareDescription)) {
+            text.append(this.shareDescription);
+        }
+        if (!TextUtils.isEmpty(this.shareUrl)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(this.shareUrl);
+        }
+        return text.length() > 0 ? text.toString() : null;
     }
 
     /**
@@ -83,4 +120,31 @@
         parcel.writeString(this.storeAddress);
         parcel.writeString(this.storePhone);
     }
+
+    /**
+     * Builds an ACTION_SEND intent carrying the share subject and text. Returns null when there
+     * is no share link, since a store share without a link gives the receiver nothing to open.
+     */
+    public Intent createShareIntent() {
+        if (TextUtils.isEmpty(this.shareUrl)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        String subject = getShareSubject();
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        return intent;
+    }
+
+    /**
+     * Wraps createShareIntent in a system chooser with the given title, or returns null when
+     * there is nothing to share.
+     */
+    public Intent createShareChooser(CharSequence chooserTitle) {
+        Intent intent = createShareIntent();
+        return intent == null ? null : Intent.createChooser(intent, chooserTitle);
+    }
 }
